When a row of the good list cannot be shown, the failure today says almost nothing. If the list is swapped or shrunk without the adapter being told, binding dies with a bare index error. A null entry dies with a NullPointerException on the title. A row layout that lacks one of the five views, including the title view looked up by a raw numeric id, only fails later, on the first bind. Each of these should fail at once with a clear message: which position, how many items there are, or which view is missing.

Right now onBindViewHolder starts by calling items.get(position) and then reads item.title, item.des, item.discount and item.coverImg straight away. If the position is no longer inside the list, the list's own get throws an IndexOutOfBoundsException. Its message gives an index and a size, but nothing points at the adapter or at the usual cause. If the list holds a null entry, the first failure is a NullPointerException on item.title. Its stack trace ends inside this method, but the message does not say that the data was null rather than a view.

The ViewHolder constructor has the same weakness in another place. It calls findViewById five times and stores each result without checking it. If item_good_list ever loses one of those views, or the raw id 2131297883 used for the title stops matching the layout, the constructor succeeds. Later onBindViewHolder calls setText or setOnClickListener on null, and the NullPointerException appears far from its cause, with nothing saying which view was missing. The title view is the most fragile of the five because it is the only one not tied to an R constant.

The fragment that owns this adapter assigns adapter.items = goodList directly. Since items is a public field that nothing here assigns or copies, it is easy for a caller to change the list, or replace it, without calling notifyDataSetChanged. RecyclerView can then ask for a position that the list no longer holds. That is the case most worth a clear message: it is a plain usage error with a simple remedy.

My plan is to route the lookup in onBindViewHolder through a small private method, requireItem. It checks three things in turn: that items is set, that the position is inside it, and that the entry there is not null. Each case throws an IllegalStateException with its own message. For the null list and the out-of-range position, the message names the position and, where there is one, the current size. It also says what to do: set items before the list is shown, or notify the adapter after changing it. For the null entry, the message names the position. IllegalStateException fits because each of these means the adapter's state no longer matches what RecyclerView was told, not a bad argument from RecyclerView itself.

For the views, a private static helper, requireView, takes the root view, the id and a readable name. It calls findViewById, and if the result is null it throws an IllegalStateException naming the view and printing the id in hex. The constructor uses it for all five views. The name is passed in by hand rather than looked up through the resources, because asking for the entry name of an id that does not exist would itself throw. That would bury the real problem under a second one. The helper is generic in the same way the existing assignments already rely on findViewById being generic, so the field types and any ClassCastException for a wrongly typed view stay as they are.

I considered making onBindViewHolder skip a bad position or a null item, leaving the row blank. The code gives no sign that a silent blank row is wanted. getItemCount already reports the true size, so a mismatch at bind time is a caller bug, and hiding it would only move the confusion to the screen. Failing fast with a good message is the narrower and more honest change.

An example of the stale list: items holds three goods, the fragment replaces the list's contents with two without notifying, and RecyclerView binds position 2. Today that gives an IndexOutOfBoundsException from the list, roughly "Index: 2, Size: 2", thrown from inside get. With requireItem it becomes "GoodRvAdapter: cannot bind position 2 because items holds 2 entries; notify the adapter after changing items". If instead position 1 of a valid list holds null, today the crash is a NullPointerException at the title line. Afterwards it is "GoodRvAdapter: items holds null at position 1".

An example of the missing view: if the layout no longer contains the title view, today the constructor stores null in titleText, and the first bind throws a NullPointerException on setText. Afterwards the constructor itself throws "GoodRvAdapter: row layout has no title text view (id 0x7f09065b)", because 2131297883 is 0x7f09065b and Integer.toHexString prints lowercase. For a view with an R constant, the message uses its layout name, such as "row layout has no discount_text view (id 0x…)".

The null-list branch in requireItem rarely matters, because getItemCount returns 0 while items is null, so a properly notified RecyclerView never binds. It only matters if items is set to null after rows were laid out and the adapter was not told. The branch costs little and keeps the get call safe. The negative-position check is the same kind of guard: RecyclerView should never pass a negative position, but checking costs nothing and the message would still be accurate. Nothing changes about what a valid bind does. The cover image logic, the text setters and the GoodClickListener built with this adapter, the item and the position all stay as they are, and the fragment's assignments of items and itemClickListener still compile and behave the same.

What a caller can notice is the exception type and text. Where a stale position used to raise IndexOutOfBoundsException, and a null entry or missing view used to raise NullPointerException, all of these now raise IllegalStateException, and the missing view fails at construction rather than at the first bind. Nothing in the program probably catches these, since they come from RecyclerView's layout pass, but the task states it. The header comment, the onBindViewHolder javadoc and the ViewHolder javadoc each get a sentence so they describe the new failure behaviour rather than implying none.

A test should pin down the three requireItem cases through onBindViewHolder, checking the type and that the message contains the position and size. It should inflate a layout missing the title view and check that constructing the ViewHolder throws with "title text" and "0x7f09065b" in the message. It should also confirm that a normal list of goods still binds without any exception.

@@ -3,6 +3,8 @@
  * lives in the public items field, which nothing here assigns, so callers set it before rows are
  * requested; while it is null the adapter reports zero rows. Each bind attaches a new
  * GoodClickListener to the row's root layout, handing it this adapter, the item and its position.
+ * Binding a position the list no longer holds, binding a null entry, or inflating a row layout
+ * that lacks one of the five views fails with an IllegalStateException that says which case hit.
  */
 package com.weltario.water.adapter;
 
@@ -40,11 +42,13 @@
 
     /**
      * The position is captured into the click listener as it stands at bind time; the lint
-     * suppression covers storing it that way.
+     * suppression covers storing it that way. The item is looked up through requireItem, so a
+     * list that was replaced or shrunk without notifying the adapter fails with a message naming
+     * the position and the current size instead of a bare index error.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        GoodItem item = items.get(position);
+        GoodItem item = requireItem(position);
 
         holder.titleText.setText(item.title);
         holder.descText.setText(item.des);
@@ -62,13 +66,37 @@
         holder.itemLayout.setOnClickListener(new GoodClickListener(this, item, position));
     }
 
+    /**
+     * Returns the item at position, or throws an IllegalStateException that explains why it is
+     * unavailable: the list is unset, the position lies outside it, or the entry is null.
+     */
+    private GoodItem requireItem(int position) {
+        List<GoodItem> current = items;
+        if (current == null) {
+            throw new IllegalStateException("GoodRvAdapter: cannot bind position " + position
+                    + " because items is null; set items before the list is shown");
+        }
+        if (position < 0 || position >= current.size()) {
+            throw new IllegalStateException("GoodRvAdapter: cannot bind position " + position
+                    + " because items holds " + current.size()
+                    + " entries; notify the adapter after changing items");
+        }
+        GoodItem item = current.get(position);
+        if (item == null) {
+            throw new IllegalStateException("GoodRvAdapter: items holds null at position " + position);
+        }
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Looks up the five views once per inflated row so binding only sets content.
+     * Looks up the five views once per inflated row so binding only sets content. A view missing
+     * from the inflated layout fails here, naming the view and its id, rather than surfacing as a
+     * NullPointerException on the first bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,13 +108,26 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.root_layout);
-            coverImage = itemView.findViewById(R.id.cover_img);
+            itemLayout = requireView(itemView, R.id.root_layout, "root_layout");
+            coverImage = requireView(itemView, R.id.cover_img, "cover_img");
             // The title view is found by a raw numeric id rather than an R constant.
-            titleText = itemView.findViewById(2131297883);
-            descText = itemView.findViewById(R.id.desc_text);
-            discountText = itemView.findViewById(R.id.discount_text);
+            titleText = requireView(itemView, 2131297883, "title text");
+            descText = requireView(itemView, R.id.desc_text, "desc_text");
+            discountText = requireView(itemView, R.id.discount_text, "discount_text");
         }
+    }
+
+    /**
+     * Finds a row view by id, throwing an IllegalStateException that names the view and its id
+     * when the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GoodRvAdapter: row layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
